When the envelope factory cannot build an envelope from a Source, the SOAPException it throws is not much help. If the root element is not an Envelope, the message is the JVM's cast failure text rather than the name of the element that was found. The underlying parser or transformer error is reduced to its message, so callers lose the original exception. A StreamSource with no stream, reader or system id fails with whatever the parser makes of a null system id. A source that yields no root element produces a null envelope instead of an error. Each of these cases should fail as a SOAPException that says what was wrong, with the original error kept as its cause.

The factory turns a JAXP Source into a dom4j-backed Envelope in one of three ways. A DocumentSource whose root is already an Envelope comes back as-is. A StreamSource is parsed with a SAXReader built on EnvelopeElementFactory. Anything else is pushed through a Transformer into a DocumentResult that uses the same element factory. The last two paths end the same way: they cast the root element to Envelope and return it. Any exception inside the big try block is caught as Exception and rethrown as a SOAPException built from the prefix "Unable to create envelope from given source: " and ex.getMessage().

That single cast-and-catch does the job when everything goes right, but it reports failures poorly. Take "<other/>" as the stream. The parse succeeds, and the root is probably a plain element, not an Envelope, so the cast throws ClassCastException. The caller then sees the prefix followed by the JVM's cast message, which names implementation classes and says nothing about the document. The existing comment above the cast describes this. It is documented behaviour, but not useful behaviour.

The catch has a second cost: it keeps only the message and drops the exception. For "<broken" the SAXReader throws a DocumentException that probably wraps a SAXParseException carrying a line and column. The message survives, but getCause() on the SOAPException returns null, so a caller cannot get at the original error. SAAJ's SOAPException has a (String, Throwable) constructor, so nothing stops the factory from keeping the cause.

Two inputs slip through without any clear error at all. A StreamSource with no input stream, no reader and no system id reaches reader.read(streamSource.getSystemId()) with null. What comes back is whatever the parser does with a null system id, and the message reflects that, not the fact that the source is empty. The second gap is worse. If the transformer path produces a document with no root element, for instance from a DOMSource wrapping an empty DOM document, then doc.getRootElement() is null. Casting null to Envelope succeeds, so createEnvelope returns null instead of failing. A caller that trusts the return value finds out much later.

I want one small helper that turns a freshly built Document into an Envelope. It should fail with a SOAPException on a null root, and on a root that is not an Envelope it should name the root's qualified name and, if present, its namespace URI. Both the stream path and the transformer path should end in that helper, which replaces the two bare casts. A second tiny helper builds the SOAPException. It prepends the existing prefix and attaches a cause when there is one, so every message keeps the same opening text callers already see.

One alternative is to keep the cast and catch ClassCastException separately. That would still leave the null-root case silent, and it depends on an exception to detect something an instanceof test states directly. Another is to split createEnvelope into one method per source type. That moves a lot of code without changing what the caller sees, and the present layout is readable enough. The DocumentSource branch stays as it is: a DocumentSource whose root is not an Envelope still falls through to the transformer, and its result now goes through the same check.

Because the helpers throw SOAPException from inside the try block, the outer handler must not wrap them a second time. Otherwise the prefix would appear twice and the real message would end up as a cause. So a catch for SOAPException that rethrows unchanged goes ahead of the generic catch. The generic catch keeps its exact message text and only adds the cause. The comment there that says only the message is kept becomes false and has to change. One thing to check: if EnvelopeFactory.newTransformer ever throws SOAPException itself, it would now pass through without the prefix. It probably throws a transformer configuration exception instead, but that is worth confirming.

For the empty StreamSource, the system-id branch becomes conditional on the id being non-null. A final else throws a SOAPException saying the stream source has no input stream, reader or system id. The precedence between stream, reader and system id does not change, and the comment describing it gains a clause about the new rejection. The comment above the cast goes away with the cast, and the file header's last sentence changes to describe the new failure reporting. The createEnvelope(Source) javadoc gains a throws clause that lists the failure cases.

With "<other/>" the message becomes "Unable to create envelope from given source: root element other is not a SOAP Envelope", and there is no cause because nothing underneath failed. With a root like a:Foo declaring xmlns:a="urn:x", it reads "... root element a:Foo in namespace urn:x is not a SOAP Envelope". With "<broken" the message text is exactly what it is today, but getCause() now returns the reader's exception. With an empty DOMSource the call throws "... source has no root element" instead of returning null.

Callers that pass valid envelopes get identical results. The stream, DOM and DocumentSource round trips are untouched, and the DocumentSource identity case still returns the same object. Callers that expect a SOAPException for a wrong root or a malformed document still get one. The observable differences are the clearer messages for the wrong-root and empty-source cases, the non-null cause on wrapped failures, and an exception where a null envelope used to come back.

Tests should pin the exact message for a non-Envelope root, with and without a namespace. They should check that the malformed-input case keeps its message prefix and has a non-null cause. They should check that new StreamSource() is rejected with the new text, and that a DOMSource over an empty document throws instead of returning null. The existing assertions keep passing, since they only assert that a SOAPException is thrown in the failure cases.

@@ -2,7 +2,9 @@
  * Builds dom4j-backed SOAP envelopes, either empty or from a JAXP Source. A DocumentSource whose
  * root is already an Envelope is returned as that same element. Stream sources are parsed with a
  * SAXReader, and any other source is copied through a Transformer into a new document. Both of
- * those paths create elements through EnvelopeElementFactory, so the root can be cast to Envelope.
+ * those paths create elements through EnvelopeElementFactory. A document with no root, or whose
+ * root did not come out as an Envelope, is rejected with a SOAPException that names what was
+ * found, and parser or transformer failures are kept as the cause of the SOAPException thrown.
  */
 package com.sun.xml.messaging.soap.dom4j;
 
@@ -36,6 +38,8 @@
 
     /**
      * @see com.sun.xml.messaging.soap.EnvelopeFactory#createEnvelope(Source)
+     * @throws SOAPException if the source cannot be read, is an empty stream source, has no root
+     *         element, or has a root element that is not a SOAP Envelope
      */
     public Envelope createEnvelope(Source src) throws SOAPException {
 	try {
@@ -67,17 +71,18 @@
                     // parser does not support these features
                 }
                 // An input stream wins over a reader, and the system id is used only when neither
-                // is set.
+                // is set. A stream source with none of the three is rejected.
                 if (streamSource.getInputStream() != null) {
                     document = reader.read(streamSource.getInputStream());
                 } else if (streamSource.getReader() != null) {
                     document = reader.read(streamSource.getReader());
+                } else if (streamSource.getSystemId() != null) {
+                    document = reader.read(streamSource.getSystemId());
                 } else {
-                    document = reader.read(streamSource.getSystemId());
+                    throw failure(
+                        "stream source has no input stream, reader or system id", null);
                 }
-                // A root that is not an Envelope makes this cast throw ClassCastException, which
-                // the outer catch turns into a SOAPException.
-                return (Envelope) document.getRootElement();
+                return toEnvelope(document);
             }
 
             Transformer transformer = EnvelopeFactory.newTransformer();
@@ -86,13 +91,44 @@
                     new SAXContentHandler(EnvelopeElementFactory.getInstance()));
             transformer.transform(src, result);
             Document doc = result.getDocument();
-            return (Envelope) doc.getRootElement();
+            return toEnvelope(doc);
+	} catch (SOAPException ex) {
+	    // Already carries the full message; wrapping it again would repeat the prefix.
+	    throw ex;
 	} catch (Exception ex) {
-	    // Only the cause's message is kept, not the cause itself.
-	    throw new SOAPException(
-			"Unable to create envelope from given source: " +
-			ex.getMessage());
+	    // The cause is kept so the underlying parser or transformer error stays reachable.
+	    throw failure(ex.getMessage(), ex);
 	}
+    }
+
+    /**
+     * Returns the root element of a freshly built document as an Envelope, or fails with a
+     * message naming what was found instead.
+     */
+    private Envelope toEnvelope(Document document) throws SOAPException {
+        Element root = document.getRootElement();
+        if (root == null) {
+            throw failure("source has no root element", null);
+        }
+        if (!(root instanceof Envelope)) {
+            String ns = root.getNamespaceURI();
+            String name = (ns == null || ns.length() == 0)
+                ? root.getQualifiedName()
+                : root.getQualifiedName() + " in namespace " + ns;
+            throw failure("root element " + name + " is not a SOAP Envelope", null);
+        }
+        return (Envelope) root;
+    }
+
+    /**
+     * Builds the exception thrown when no envelope can be created, keeping the cause if any.
+     */
+    private SOAPException failure(String detail, Throwable cause) {
+        String message = "Unable to create envelope from given source: " + detail;
+        if (cause == null) {
+            return new SOAPException(message);
+        }
+        return new SOAPException(message, cause);
     }
 
     /**
